The shrink step is meant to finish with the oval turned back into a circle, but the height can keep its halved value after the reset, which leaves a wide, flat oval. The step also announces its end before it has restored the shape, so anything that reacts to that state acts on stale dimensions. Make shrink always finish round, and announce its end only once the circle is restored. Timing and reported states should stay as they are. The end-of-step handling, now repeated in shrink and two slides, should live in one place.

The shrink step is built from two animators that know nothing of each other. shrinkAnimator moves radiusX from radius to endRadius, and bulgeAnimator moves radiusY from radius to half of radius. Both wait 430 ms and run for 260 ms, and the comment above the delay says this is so that the width and height change together. Only shrinkAnimator has an end listener, and that listener resets both radii.

That is where it goes wrong. shrinkAnimator is started first and bulgeAnimator right after it, so they share the same frames, and the platform serves running animators in the order they were started. In the last frame shrinkAnimator delivers its final update and then its end callback, which writes radius + offset/2 into both fields. bulgeAnimator then gets its turn in that same frame, delivers its own final value, and overwrites radiusY with half of radius. The reset survives for the width and is lost for the height.

Some numbers make it plain. Take size 700, radius 300 and offset 40, so endRadius is 250. Today the last frame sets radiusX to 250, the end callback sets both radii to 320, and the second animator puts radiusY back to 150. The oval that gets drawn is 640 wide and 300 tall, although the comment in the listener promises a circle at the next redraw. After the change the last update gives 250 and 150, the end action gives 320 and 320, and nothing writes to either field afterwards, so the result is 640 by 640.

There is a second ordering problem in the same callback: setState comes before the two assignments. Whatever reacts to MAIN_CIRCLE_SCALED_DISAPPEAR probably does so synchronously and may start the next step straight away. If that next step writes the radii when it starts, the assignments after setState clobber its first values. Even a handler that only reads the public radius fields sees 250 there instead of 320. The shape has to settle first and the state has to come last.

The smallest fix would be to start bulgeAnimator before shrinkAnimator, so that the end callback happens to run last. I don't want that, because correctness would then hang on the order of two start calls that look interchangeable, and the next person to tidy the method would bring the fault back without noticing. Cancelling the second animator from the first one's end callback has a similar smell: it patches over the coupling and still leaves two objects to reason about.

An AnimatorSet with the end listener on the set would also be correct, since the set ends only after both children have. It keeps two update listeners and two invalidate calls per frame, though, for what is really one motion with one clock. The delays and durations would still be written twice or moved up to the set. It solves the ordering but keeps more machinery than the step needs.

What I prefer is a single ValueAnimator carrying two PropertyValuesHolder entries, one named radiusX and one named radiusY. The update listener reads each by name and assigns both fields before a single invalidate. There is then one duration, one delay and one end, and the end callback necessarily follows the last update of both values. The names are only keys for getAnimatedValue; a plain ValueAnimator has no target, so no setter is looked up for them.

The motion itself must not change. Both existing animators use the default interpolator, and the combined one applies that same interpolator to both holders, with the same endpoints, the 430 ms delay and the 260 ms duration. Halfway through the run, with the numbers above, the width radius is 275 and the height radius is 225 both before and after. Only the final frame differs. I keep the endpoint expressions as they are written, so any rounding in size * 250 / 700 or radius/2 comes out the same.

I also want an explicit invalidate after the reset. Today the end listener assigns the radii without requesting a redraw and relies on an update from the same frame having asked for one. That would probably go on working, but the end action changes what should be drawn, so it should say so itself. An additional request within one frame coalesces with the earlier one and costs practically nothing.

The end handling is the other half of the work. Shrink, slide to center and slide to top each spell out a full Animator.AnimatorListener with three empty methods around one that matters. That bulk is part of why the misplaced setState is easy to overlook. A small private helper that takes an animator and an action, and uses AnimatorListenerAdapter underneath, leaves every call site showing only what happens at its end.

I let the helper take a Runnable rather than a state value. Shrink has to do more than report, since it restores the radii first, and a helper that only knew about states would need a special case for it. With an action, the order of restoring and reporting is visible in the shrink method itself, and the two slides become one line each. It also avoids tying the helper to how LoaderState is declared. The file already uses lambdas for its update listeners, so the style fits.

The behaviour around cancellation stays where it is. The platform calls onAnimationEnd after a cancel as well, and the present listeners would report their state in that case; the helper, hooking the same callback, does likewise. I am not using this work to decide whether an interrupted step should stay silent. The slides keep their distances, durations and states, and their listeners are still attached before start is called.

Two things are noticeable from outside. The circle really is round when shrink ends, so if the view stays visible for a moment after that state, a full circle appears where a flattened oval was drawn. And code reacting to the shrink state finds the restored radii already in place. Whether some handler depends on the old order still has to be checked, but it would be depending on values that were about to be replaced. The class comment also needs correcting, because it describes a parallel animator and puts the state change before the reset.

A test should run shrink to completion and assert that radiusX and radiusY both equal radius + offset/2, because the present code fails exactly there for radiusY. It should also capture both radii at the moment the shrink state is set and expect the same restored values, and sample one point midway to pin the unchanged motion. For the two slides it is enough to check that each still reports its own state once when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled oval whose horizontal and vertical radii, radiusX and radiusY, are animated
  * separately, and moves the view vertically, as steps of a loading animation. Grow animates both
- * radii from startRadius to radius. Shrink moves radiusX toward a scaled end radius while a
- * parallel animator halves radiusY; when it ends, it calls setState and resets both radii. The
+ * radii from startRadius to radius. Shrink uses one animator to move radiusX toward a scaled end
+ * radius and radiusY to half of radius; when it ends, it resets both radii and then calls
+ * setState. The
  * slide methods animate translationY, and the center and top slides report their end through
  * setState. Every radius update calls invalidate, so onDraw repaints the oval around center with
  * the current radii.
@@ -10,7 +11,9 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -48,44 +51,27 @@
 
     public void startShrinkAnimation(){
         final float endRadius = size * 250 / 700;
-        ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(radius, endRadius);
+        // One animator drives both radii, so the width and height change in the same frames and
+        // no late update can overwrite the reset at the end.
+        ValueAnimator shrinkAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("radiusX", radius, endRadius),
+                PropertyValuesHolder.ofFloat("radiusY", radius, radius/2));
         shrinkAnimator.setDuration(260);
-        // The shrink and bulge animators both wait 430 ms and run for 260 ms, so the width and
-        // height changes happen together.
         shrinkAnimator.setStartDelay(430);
         shrinkAnimator.addUpdateListener(animation -> {
-            radiusX = (float) animation.getAnimatedValue();
+            radiusX = (float) animation.getAnimatedValue("radiusX");
+            radiusY = (float) animation.getAnimatedValue("radiusY");
             invalidate();
         });
-        shrinkAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(LoaderState.MAIN_CIRCLE_SCALED_DISAPPEAR);
-                // Both radii jump to radius plus half of offset, so the oval becomes a circle
-                // again at the next redraw.
-                radiusX = radius + offset/2;
-                radiusY = radius + offset/2;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
+        runAtEnd(shrinkAnimator, () -> {
+            // Both radii jump to radius plus half of offset, so the oval becomes a circle again at
+            // the next redraw. The state comes last, because its handler may start another step.
+            radiusX = radius + offset/2;
+            radiusY = radius + offset/2;
+            invalidate();
+            setState(LoaderState.MAIN_CIRCLE_SCALED_DISAPPEAR);
         });
         shrinkAnimator.start();
-
-        final ValueAnimator bulgeAnimator = ValueAnimator.ofFloat(radius, radius/2);
-        bulgeAnimator.setDuration(260);
-        bulgeAnimator.setStartDelay(430);
-        bulgeAnimator.addUpdateListener(animation -> {
-            radiusY = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        bulgeAnimator.start();
     }
 
     public void startSlideDown(){
@@ -101,21 +87,7 @@
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY",
                 new float[]{-260*size/700, 0});
         translateAnimator.setDuration(650);
-        translateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(LoaderState.MAIN_CIRCLE_TRANSLATED_CENTER);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
+        runAtEnd(translateAnimator, () -> setState(LoaderState.MAIN_CIRCLE_TRANSLATED_CENTER));
         translateAnimator.start();
     }
 
@@ -125,21 +97,7 @@
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY",
                 new float[]{0, -255*size/700});
         translateAnimator.setDuration(1100);
-        translateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setState(LoaderState.MAIN_CIRCLE_TRANSLATED_TOP);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
+        runAtEnd(translateAnimator, () -> setState(LoaderState.MAIN_CIRCLE_TRANSLATED_TOP));
         translateAnimator.start();
     }
 
@@ -152,4 +110,15 @@
         ovalRect.set(center-radiusX, center-radiusY, center+radiusX, center+radiusY);
         canvas.drawOval(ovalRect, paint);
     }
+
+    // Runs the action when the animator ends, after its last update has been delivered. The
+    // platform also reports an end after a cancel, so the action runs then too.
+    private void runAtEnd(Animator animator, final Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                action.run();
+            }
+        });
+    }
 }
